A family member's address is shown by gluing the province, city, district and street address fields straight together. That goes wrong for common data. A missing part shows up as the literal text "null". A blank or space-padded part leaves stray gaps. Municipalities whose province and city share a name print that name twice. The model should offer one way to build a readable address line that skips missing or blank parts and collapses a repeated area name. Values given to the area and address setters should also have their surrounding whitespace removed.

The class is a plain Serializable holder: two int ids and a set of String fields, with getters and setters that copy values in and out untouched. The header comment says so outright, noting that getters and setters read and write their fields directly with no validation. The address is split over four fields: areaName2, areaName3 and areaName4 for province, city and district, and address for the street part.

The trouble shows up where that address gets displayed. Every screen that uses this model builds the address itself. Some concatenate the four getters with no separator and one joins them with single spaces. Nothing in this class helps with that, so each of those joins inherits every gap in the data. Java string concatenation turns a null into the four letters "null". An area name that arrives as an empty string or padded with spaces produces doubled or stray spaces in the spaced variant. Direct-controlled municipalities are often stored with the same name as both province and city, which then appears twice in a row.

Two examples make this concrete. With areaName2 "北京市", areaName3 "北京市", areaName4 "东城区" and address "长安街1号", the plain concatenation gives "北京市北京市东城区长安街1号". With areaName2 "广东省", areaName3 "深圳市", areaName4 null and address "科技路2号", it gives "广东省深圳市null科技路2号". Neither is something a user should see.

The fix belongs in this class because the class owns the address parts and is the one place every screen already reads them from. I want a public method that takes a separator and returns the joined address. It should skip any part that is null or blank after trimming, and skip a part equal to the one written just before it. Under that method the first example with an empty separator becomes "北京市东城区长安街1号". The second with a single-space separator becomes "广东省 深圳市 科技路2号". If every part is missing the result is the empty string rather than "null" text or a lone separator, so a caller can safely set it on a text view.

I considered making the individual getters return an empty string for null instead. That is tempting because it would repair the existing concatenations without touching them. But it changes what every getter returns, and it still does nothing about the repeated municipality name or blank spacing. It would also hide the difference between "not filled in" and "filled in as empty" from any code that cares. Stripping a repeated city inside getAreaName3 would be worse, since it would misreport the stored data. A single composing method keeps the raw fields honest and puts the display rule in one spot.

The duplicate check compares against the last part actually written, not the raw previous field. So if the city is missing and the district happens to equal the province, the district is still collapsed. That matches the goal of never printing the same name twice in a row. The comparison is exact after trimming, so "北京" and "北京市" are treated as different names. I do not want to guess at suffix rules. A null separator is treated as an empty one rather than being appended as "null", in keeping with the whole point of the change.

For the setters of areaName2, areaName3, areaName4 and address, I trim surrounding whitespace before storing. A null stays null and a blank string becomes "", not null. If a blank became null, any screen that still concatenates the getters would start showing "null" where it used to show nothing, which is the opposite of what I want. Values built from JSON or read back through Java serialization probably never pass through these setters. That is why the joining method trims and checks blankness itself instead of relying on the setters having run.

The trimming lives in one small private static helper that the setters and the joining method share. Sex, relation, name, mobile, email and head path are left exactly as they are. Existing checks on those values, such as a sex of "女", a relation of "父母" or a head path starting with "file/", keep passing untouched. The getters of the area and address fields are not changed at all, so every current caller gets the same strings as before for the same stored values. The only difference for them is that values passed in through a setter lose surrounding whitespace.

No field is added, removed or retyped. The int and String fields stay exactly as they are, though the new public method changes the serialVersionUID Java derives from the class structure, so objects serialized by the old class no longer deserialize. The class comment that explains serialization in terms of its fields stays accurate. The header comment claiming the setters do no validation becomes false for the four address setters, so I reword it to name the trimming and to describe the new joining method. I also extend the comment above areaName2 so a reader of the fields knows the setters trim and that raw values may still contain blanks.

The existing screens do not switch over here; this only concerns the model. They can adopt the method one by one later. The card-style list would probably pass a single space and the delivery screens an empty separator, which keeps their current look for well-formed data while fixing the broken cases.

A test should pin down a handful of cases. All four parts present and distinct should join in order with the given separator. A repeated province and city should be written once. A null part and a whitespace-only part should both be skipped without leaving doubled separators. All parts missing should give the empty string. A null separator should behave like the empty string. Finally, a setter given "  深圳市 " should store "深圳市", while one given "   " stores "" and one given null stores null.

The work therefore touches the header comment, the comment above the area fields, the four address setters, a new public joining method placed right after getAddress, and a private trimming helper at the end of the class. All of it is written in the file's existing brace and indentation style.

@@ -2,7 +2,9 @@
  * Describes one family member as a flat, Serializable row: two integer ids plus text for head
  * image path, relation, name, sex, phone, email, three area names and an address. Unlike Customer,
  * relation and sex are held only as text, and area names take the place of area ids. Getters and
- * setters read and write their fields directly with no validation.
+ * setters read and write their fields directly with no validation, except that the area and
+ * address setters trim surrounding whitespace. getFullAddress joins the area names and address
+ * into one line, skipping missing or blank parts and an area name repeated from the one before.
  */
 package com.lanmeria.capp.ui.family.model;
 
@@ -32,6 +34,8 @@
     private String customerEmail;    //邮件
     /**
      * Numbered like Customer's area name fields 2 to 4; there is no areaName1.
+     * Values passed to the setters are trimmed; values filled in any other way may still hold
+     * blanks or nulls, which getFullAddress skips.
      */
     private String areaName2;       //省份
     private String areaName3;       //城市
@@ -83,28 +87,53 @@
         return customerEmail;
     }
     public void setAreaName2(String areaName2){
-        this.areaName2 = areaName2;
+        this.areaName2 = trimAddressPart(areaName2);
     }
     public String getAreaName2(){
         return areaName2;
     }
     public void setAreaName3(String areaName3){
-        this.areaName3 = areaName3;
+        this.areaName3 = trimAddressPart(areaName3);
     }
     public String getAreaName3(){
         return areaName3;
     }
     public void setAreaName4(String areaName4){
-        this.areaName4 = areaName4;
+        this.areaName4 = trimAddressPart(areaName4);
     }
     public String getAreaName4(){
         return areaName4;
     }
     public void setAddress(String address){
-        this.address = address;
+        this.address = trimAddressPart(address);
     }
     public String getAddress(){
         return address;
+    }
+
+    /**
+     * Joins province, city, district and address with the given separator. Null or blank parts
+     * are skipped, and a part equal to the one written just before it is written only once, as
+     * happens for municipalities whose province and city carry the same name. Returns an empty
+     * string when every part is missing; a null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator){
+        String sep = separator == null ? "" : separator;
+        String[] parts = {areaName2, areaName3, areaName4, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String raw : parts) {
+            String part = trimAddressPart(raw);
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public String getCustomerSex() {
@@ -114,4 +143,16 @@
     public void setCustomerSex(String customerSex) {
         this.customerSex = customerSex;
     }
+
+    /**
+     * Removes surrounding whitespace from an area name or address. Null stays null and blank
+     * text becomes an empty string, so callers that concatenate the getters never see "null"
+     * where they saw nothing before.
+     */
+    private static String trimAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim();
+    }
 }
